The battery capsule view takes the level in each battery broadcast as a percentage and ignores the scale sent with it. On a device whose scale is not 100, the number, emoji and bar are all wrong. A broadcast without a level shows an empty battery, and a negative level is printed as it stands.

Show the charge as a whole percentage of its scale, rounded down and never above 100. Treat a missing scale as 100. If the level is missing or negative, or the scale is not positive, keep the last emoji, bar and number, but still update the charging text.

The problem starts where `onReceive` reads `EXTRA_LEVEL` with a default of 0 and uses the result directly as a percentage. Android defines that extra as a count in units of `EXTRA_SCALE`, and `onReceive` never reads the scale. The raw level then drives three things: the comparisons that choose the emoji and colour, the formula passed to `setLevel` on the `ClipDrawable`, and the text in `levelText`. One wrong interpretation therefore spoils the whole reading, while the charging text depends only on the status.

On a device with a scale of 100 the level and the percentage are the same number, which is probably why this looks correct on most phones. The platform does not promise a scale of 100, though, and it sends the scale in the same broadcast. Dividing by it costs nothing and makes the view correct for any device that counts in other units.

Take a level of 150 with a scale of 200. Today it passes the `level > 50` test, the clip level comes to about 11340 + 1218 = 12558, which is more than the 10000 that a drawable level is meant to reach, and the text reads 150. With the scale applied, the percentage is 75. The same emoji is chosen, the clip level is about 5670 + 1218 = 6888, and the text reads 75.

A low charge shows the harm better. A level of 30 with a scale of 200 is really 15 percent. At present 30 falls into the `level > 21` branch, the bar gets about 3486, and the user reads 30. Afterwards 15 falls into the branch for values above 11, with its own colour and emoji, the bar gets about 2352, and the text says 15. The view stops claiming twice the charge that is left.

The other gap is a broadcast with no usable level. The default of 0 makes a missing extra look exactly like a flat battery: the last branch runs with `lib_capsule_1_battery_emoji_0_10`, and the text says 0. A negative level takes the same branch and is printed with its minus sign. Neither is a reading, so neither should be drawn as one. I use -1 as the default for a missing level, so that both cases fail the same check, and a genuine level of 0 still shows as 0.

When there is no usable level, I keep the emoji, bar and number from the previous broadcast. A placeholder text would be the alternative, but it would need a matching emoji and bar state, and I see no drawable for that among the ones used here. Moving the number alone to a placeholder would leave the three parts contradicting each other. The price is that a reading can be old until the next good broadcast arrives. If the very first broadcast is unusable, the view keeps whatever the layout gives it, which I should check once on screen.

The charging status is independent of the level, so a bad level must not stop it from updating. In the present order the status text is set after the emoji is chosen, so an early return at the level would skip it. I therefore handle the status first and only then leave `onReceive` if the level is unusable. The status logic itself keeps its default, its comparison with `BATTERY_STATUS_CHARGING` and its two string resources. Both updates happen within one `onReceive` call, so the new order is not visible to the user for a normal broadcast.

The conversion goes into a small private function, `readPercent`, inside the receiver, and it returns null when there is nothing to show. I could instead scale the value inline and keep the name `level`, but then the same word would mean a raw count in one line and a percentage in the next, which is the confusion behind the problem. With a local called `percent`, the comparisons and the clip formula say which unit they expect. Their thresholds of 50, 21 and 11 and the factors 0.756 and 0.1218 stay as they are.

A missing scale is treated as 100, because that gives the raw level exactly as today and is the most likely meaning. A scale that is present but zero or negative is different: zero would cause a division by zero, and a negative one would turn the sign around. I do not try to guess a meaning for either and treat the whole reading as unusable. A level larger than its scale is capped at 100, since a battery cannot show more than full, and the cap also keeps the clip formula at about 8778 or below.

For rounding I use integer division, so 199 of 200 becomes 99. Rounding to nearest would show 100 before the level reaches the scale, which is misleading on a charging display. The multiplication uses `Long`, so an absurdly large level cannot overflow into a negative result before the cap applies. For a scale of 100 and levels from 0 to 100, multiplying and dividing by 100 returns the same number, so those devices see no change.

The constructors and the class name are not affected. `BatteryWidgetHost` creates this view with a context for `"Battery_5"`, and that call keeps working without any change. The file comment does need an update, because it says that each broadcast updates everything, which is no longer true for an unusable level. It also says that the bands and clip formula match the provider. That still holds, but whether the provider applies the scale has to be checked separately, since otherwise the two could disagree on a device with another scale.

A test should send intents to the receiver and look at the resulting views. It should pin 150 of 200 as 75, 30 of 200 as 15 with the matching emoji, 199 of 200 as 99, and 120 of 100 as 100. A level of 42 without a scale should still give 42, and a real level of 0 should still give 0. After a good reading, an intent with no level, one with level -1 and one with scale 0 should each leave the number alone while the charging text follows the new status.

@@ -2,9 +2,11 @@
  * Draws the same battery capsule as a live in-launcher view rather than through RemoteViews. The
  * constructor inflates the layout into contentView, caches the child views and creates the
  * receiver. The receiver is registered on the application context when the view attaches and
- * unregistered there when it detaches. Each ACTION_BATTERY_CHANGED broadcast updates the emoji,
- * charging status text, tinted clipped bar and level number, using the same bands and clip formula
- * as the provider. onMeasure squares the content to the smaller side, and onLayout centres it.
+ * unregistered there when it detaches. Each ACTION_BATTERY_CHANGED broadcast updates the charging
+ * status text. If it also carries a usable level, that level is converted to a percentage of its
+ * scale, which updates the emoji, tinted clipped bar and level number, using the same bands and
+ * clip formula as the provider; otherwise those three keep what they showed before. onMeasure
+ * squares the content to the smaller side, and onLayout centres it.
  */
 package com.dalnorio.lib.battery
 
@@ -165,30 +167,7 @@
             if (intent == null) {
                 return
             }
-            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-
-            var shallColor: Long
-            var emojiDrawable: Drawable?
-            if (level > 50) {
-                shallColor = 0xFF89EAFF //颜色
-                emojiDrawable = view?.resources?.getDrawable(R.drawable.lib_capsule_1_battery_emoji_50)
-                view?.emojiIcon?.setImageDrawable(emojiDrawable)
-            } else if (level > 21) {
-                shallColor = 0xFFFDD744
-                emojiDrawable =
-                    view?.resources?.getDrawable(R.drawable.lib_capsule_1_battery_emoji_21_50)
-                view?.emojiIcon?.setImageDrawable(emojiDrawable)
-            } else if (level > 11) {
-                shallColor = 0xFFFDAA69
-                emojiDrawable =
-                    view?.resources?.getDrawable(R.drawable.lib_capsule_1_battery_emoji_11_20)
-                view?.emojiIcon?.setImageDrawable(emojiDrawable)
-            } else {
-                shallColor = 0xFFFE7576
-                emojiDrawable =
-                    view?.resources?.getDrawable(R.drawable.lib_capsule_1_battery_emoji_0_10)
-                view?.emojiIcon?.setImageDrawable(emojiDrawable)
-            }
+            // The status does not depend on the level, so it is shown before the level is checked.
             // A missing status counts as not charging; only BATTERY_STATUS_CHARGING shows the
             // charging text, and every other status shows lib_battery_level_status_1.
             val status = intent.getIntExtra(
@@ -202,16 +181,60 @@
                             .getText(R.string.lib_battery_level_status_1)
             )
 
+            // Without a usable level, the emoji, bar and number keep the last reading instead of
+            // showing an empty battery.
+            val percent = readPercent(intent) ?: return
+
+            var shallColor: Long
+            var emojiDrawable: Drawable?
+            if (percent > 50) {
+                shallColor = 0xFF89EAFF //颜色
+                emojiDrawable = view?.resources?.getDrawable(R.drawable.lib_capsule_1_battery_emoji_50)
+                view?.emojiIcon?.setImageDrawable(emojiDrawable)
+            } else if (percent > 21) {
+                shallColor = 0xFFFDD744
+                emojiDrawable =
+                    view?.resources?.getDrawable(R.drawable.lib_capsule_1_battery_emoji_21_50)
+                view?.emojiIcon?.setImageDrawable(emojiDrawable)
+            } else if (percent > 11) {
+                shallColor = 0xFFFDAA69
+                emojiDrawable =
+                    view?.resources?.getDrawable(R.drawable.lib_capsule_1_battery_emoji_11_20)
+                view?.emojiIcon?.setImageDrawable(emojiDrawable)
+            } else {
+                shallColor = 0xFFFE7576
+                emojiDrawable =
+                    view?.resources?.getDrawable(R.drawable.lib_capsule_1_battery_emoji_0_10)
+                view?.emojiIcon?.setImageDrawable(emojiDrawable)
+            }
+
             emojiDrawable = view?.resources?.getDrawable(R.drawable.lib_capsule_1_battery_bg)
             emojiDrawable?.colorFilter = PorterDuffColorFilter(shallColor.toInt(), PorterDuff.Mode.SRC_IN)
             val clipDrawable: ClipDrawable? =
                     ClipDrawable(emojiDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL).apply {
-                        // Example: level 10 gives 756 + 1218 = 1974, so about a fifth of the
+                        // Example: 10 percent gives 756 + 1218 = 1974, so about a fifth of the
                         // tinted image shows.
-                        setLevel((level * 100 * 0.756f + 10000 * 0.1218f).toInt())
+                        setLevel((percent * 100 * 0.756f + 10000 * 0.1218f).toInt())
                     }
             view?.percentIcon?.setImageDrawable(clipDrawable)
-            view?.levelText?.setText(level.toString())
+            view?.levelText?.setText(percent.toString())
+        }
+
+        /**
+         * Returns the charge as a whole percentage from 0 to 100, or null when the broadcast has
+         * no usable level. EXTRA_LEVEL counts in units of EXTRA_SCALE, so 150 of 200 is 75. A
+         * missing scale counts as 100, which leaves the level as it is. The division rounds down,
+         * so 199 of 200 is 99, and 100 is returned only once the level reaches the scale.
+         */
+        private fun readPercent(intent: Intent): Int? {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+            if (level < 0 || scale <= 0) {
+                return null
+            }
+            // Long arithmetic keeps the multiplication from overflowing; a level above its scale
+            // is capped at 100.
+            return (level * 100L / scale).coerceAtMost(100L).toInt()
         }
     }
 
